The search screen can show rows that do not match its search box. If the user types before the phrase list has loaded, nothing is filtered, and the full list appears under the typed text when the data arrives. After returning from another screen, the list is refreshed for bookmarks, which probably drops the active filter while the text stays. If the load fails, the screen stays empty until it is reopened. The shown rows should always match the search box, and a failed load should be retried on the next keystroke or return to the screen.

The activity starts a request in onCreate through getdata and builds the PhraseAdapter only inside the handler, once the reply arrives. The text watcher on etsearch calls adapter.getFilter().filter(s.toString()) only when adapter is non-null. Anything typed before the reply therefore only toggles img_delete and filters nothing. The existing comment in onTextChanged says exactly that.

That leads to a visible mismatch. Suppose the user opens the screen and types "학교" while the request is still running. The watcher fires with adapter null, so no filter runs. Then the handler sets the adapter on lstphrase and calls list.setAdapter. The list now shows every phrase while the box still reads "학교". Nothing applies the text again until the user types another character.

The same gap opens on rotation. EditText keeps its own text across recreation, and restoring it fires onTextChanged while the new request is still pending. The restored query is then lost in the same way.

onResume has a related problem. When the adapter exists, it calls setBookmark on lstphrase, then adapter.setData(lstphrase) and notifyDataSetChanged. I have not checked PhraseAdapter. Since setData takes the full unfiltered list, though, it very probably replaces whatever subset the filter was showing. A user who searched "학교", opened another screen and came back would see all phrases again with the old text still in the box. That also matters for playback. playSound reads the entry from adapter.getItem(position), and the position comes from the rows on screen. Whatever is on screen has to be the rows the user expects.

The third gap is the null reply. The handler fades the list in and returns early when mess is null. Its comment already says the list then stays without an adapter. Nothing ever asks the server again, so the only way out is to leave the screen and open it anew.

One step fixes the first two gaps: apply the search box text to the adapter every time the adapter's rows are set, not only on keystrokes. I will add a small private method that reads etsearch.getText() and passes it to adapter.getFilter().filter. It does nothing while adapter is still null. The text watcher, the handler (right after list.setAdapter) and onResume (right after notifyDataSetChanged) all call it. The handler is a main-thread callback that runs only after onCreate has returned, so etsearch is already assigned when the reply lands. The method still checks etsearch for null, which costs nothing.

I considered keeping the query in a separate String field updated from onTextChanged. The EditText already holds the text and restores it itself, so a second copy would only have to be kept in sync. Reading the box directly also means a query restored on rotation is picked up with no extra save or restore code.

For the failed load, I want a retry that does not stack requests. getdata now sets a boolean loading field before starting ServerDataController and returns early if it is already set. handleMessage clears loading first thing, whether or not the reply carries data. Two triggers call getdata when the adapter is still null.

The first trigger is the text watcher. Typing is the moment the user shows they want data, and the screen is useless without it. The second is onResume. It already holds the bookmark refresh for the loaded case, and it gains an else branch for adapter == null. On the very first onResume the request from onCreate is still in flight, so loading is true and getdata returns at once. No second request goes out, and the existing comment about the first onResume remains true. Only after a null reply, when loading has been cleared and adapter is still null, does onResume or a keystroke actually refetch.

The clear button needs no special handling. It sets the text to "", which fires onTextChanged and so the shared filter method with the empty string. That is the same filter("") call the code already makes today when the box is cleared. In the handler, the method runs filter("") on a fresh adapter when nothing was typed. That is the same call the clear button triggers, so it should leave the full list in place, as PhraseAdapter's filter probably treats empty text as no restriction. Filtering is asynchronous. In the handler it may show the full list for a frame before the filtered rows replace it, which is acceptable.

With the new lines, the opening example behaves differently. Typing "학교" before the reply still only shows the clear button. When the reply lands, the handler builds the adapter, sets it, and immediately filters by "학교", so only matching rows appear. In the second example the first reply is null. The list fades in empty and loading goes back to false. The next character typed, or coming back from another screen, starts one new request. When that reply carries data, the adapter is built and the current text applied.

A few edge cases need care. A keystroke while a retry is pending reaches getdata with loading true and is ignored. The reply then applies whatever the box holds by that time, so keystrokes during the wait are not lost. Once the adapter exists, the watcher's retry branch never runs again. onResume's else branch is also closed, because adapter is non-null from then on. If the second reply is null too, the state returns to "no adapter, not loading", and the next trigger tries again. There is no tight loop, because each retry waits for a user action or a resume.

Three comments become false and have to change: the header that says the list is loaded once, the onTextChanged note that typed text is never filtered, and the handler note that a null reply leaves the list without an adapter for good. Callers keep working unchanged. ListPharseActivity only starts this activity with an intent. The Robolectric test builds it the same way, and no public name changes.

A test should pin down three things. First, text set on etsearch before the handler receives a reply is applied once a reply with data is delivered, so the adapter's count equals the number of matching entries. Second, after onResume on a loaded, filtered screen, the count still matches the search text rather than the full list size. Third, a null reply followed by a keystroke starts exactly one new request, and a resume while that request is pending starts none.

@@ -1,9 +1,11 @@
 /*
- * Loads the full phrase list from the server once, marks bookmarks on it, and shows it in a list
+ * Loads the full phrase list from the server, marks bookmarks on it, and shows it in a list
  * that filters as the user types; tapping a row plays that phrase's cached audio. The handler is
  * the only place that creates the adapter, so filtering and playback depend on the reply having
- * arrived. onResume re-applies bookmarks to the same list and pushes it back into the adapter, so
- * bookmark changes made on other screens show on return.
+ * arrived. Text typed while waiting is applied when the reply lands, and a reply that comes back
+ * null is requested again on the next keystroke or return to the screen. onResume re-applies
+ * bookmarks to the same list, pushes it back into the adapter and filters it again by the search
+ * box, so bookmark changes made on other screens show on return without losing the search.
  */
 package com.jalnotia.korean2000vocabulary;
 
@@ -46,6 +48,11 @@
 	 * Full unfiltered list from the server; the adapter may show only a filtered subset of it.
 	 */
 	ArrayList<GeneralEntry> lstphrase;
+	/**
+	 * True while a request for the phrase list is in flight, so a retry is not started on top of
+	 * it.
+	 */
+	boolean loading = false;
 	PhraseAdapter adapter;
 	ListView list;
 	ImageView img_delete;
@@ -87,10 +94,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Text typed before the reply arrives only toggles the clear button; nothing is
-				// filtered then.
-				if (adapter != null) {
-					adapter.getFilter().filter(s.toString());
+				// Text typed before the reply arrives stays in the box and is applied by the
+				// handler once the adapter exists.
+				applySearchFilter();
+				if (adapter == null) {
+					// Typing after a failed load asks the server again; getdata ignores this
+					// while a request is still in flight.
+					getdata();
 				}
 				if (!etsearch.getText().toString().equals("")) {
 					img_delete.setVisibility(View.VISIBLE);
@@ -120,6 +130,10 @@
 	}
 
 	private void getdata() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		WebserviceMess request = new WebserviceMess();
 		request.setMessId(Def.MESS_ID_GET_ALL_LIST_PHRASE);
 		ServerDataController controller = new ServerDataController(this, handler, request);
@@ -130,8 +144,9 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			loading = false;
 			// The list fades in even when the reply is null, in which case it stays without an
-			// adapter.
+			// adapter until a later keystroke or onResume asks the server again.
 			UtilFunction.fadeInView(list, 500);
 			WebserviceMess mess = (WebserviceMess) msg.obj;
 			if (mess == null)
@@ -143,6 +158,8 @@
 			adapter = new PhraseAdapter(SearchActivity.this, R.layout.item_phrase, lstphrase, SearchActivity.this);
 			adapter.setSearch(true);
 			list.setAdapter(adapter);
+			// Whatever was typed while waiting is applied now, so the rows match the search box.
+			applySearchFilter();
 			return false;
 		}
 	});
@@ -197,7 +214,25 @@
 			new BookMarkDB(this).setBookmark(lstphrase);
 			adapter.setData(lstphrase);
 			adapter.notifyDataSetChanged();
-		}
+			// setData puts the full list back, so the search text is applied again to keep the
+			// shown rows, and the positions playSound reads, in step with the box.
+			applySearchFilter();
+		} else if (adapter == null) {
+			// A load that came back null is retried when the screen is shown again; on the first
+			// onResume the request is still in flight and getdata skips it.
+			getdata();
+		}
+	}
+
+	/**
+	 * Filters the adapter by the current search box text. Does nothing before the reply has
+	 * created the adapter.
+	 */
+	private void applySearchFilter() {
+		if (adapter == null || etsearch == null) {
+			return;
+		}
+		adapter.getFilter().filter(etsearch.getText().toString());
 	}
 
 	@Override
